The copy helpers on this operator always start at index 0 of both the source and the destination arrays. Callers that want to copy a run of elements out of the middle of a buffer, or into a later position of another one, have to build temporary arrays first. We want public static helpers for double, float and int data that copy a given number of stream, complex or vector elements between arbitrary element positions. They should count offsets in elements, as the existing helpers count iob, and report an unsupported mode the same way process does.

Today the operator exposes three static copy helpers per primitive type: SS, CC and VV for double, float and int arrays. Each takes a source, a destination and an element count iob, and copies the range that starts at index 0 in both arrays. SS copies iob primitives, CC copies 2*iob and VV copies 3*iob, because a complex element is two primitives and a vector element is three. The process overloads route slot 0 to slot 1 through these helpers, and the gain overloads ignore the gain.

What is missing is any notion of position. The helpers are public and static, so other code can use them as plain copy routines. But they can only copy a prefix onto a prefix. To take complex elements 1 and 2 out of a buffer, or to append a block behind data that is already in the destination, a caller must first copy into a scratch array. Offsets are the natural next step for a copy routine that already understands element widths.

Writing offset variants of all nine helpers would triple the code for little gain. The only difference between SS, CC and VV is the width of an element. So I want one helper per primitive type that takes the mode as a parameter, the same mode constants that validate and process switch on. A small private width function turns SS, CC and VV into 1, 2 and 3, and gives 0 for anything else. The public helper, copyAt, multiplies the element offsets and the count by that width. Keeping offsets in elements rather than primitives matches how iob is already counted, so callers never need to know the layout.

For the copy itself I use System.arraycopy rather than another hand-written loop. The range is contiguous once it is scaled by the width. System.arraycopy also behaves as though it copied through a temporary buffer when source and destination are the same array. That matters with offsets, because shifting data within one buffer becomes a realistic use. The existing SS walks backward and CC and VV walk forward, so their behaviour on overlapping ranges would differ. A single well-defined behaviour is better for the new helper.

For an unsupported mode, process and validate return NOSUPPORT, so copyAt returns int: iob on success and NOSUPPORT otherwise, mirroring process. A non-positive iob copies nothing and returns iob. That matches the existing loops, which simply do not run for such counts, and it avoids handing System.arraycopy a negative length, which would throw. Offsets or counts that run past either array still raise IndexOutOfBoundsException, just as the present loops do for a too-large iob.

Take src = {1,2,3,4,5,6} and a zeroed dst of length 4. Under the present lines, CC(src, dst, 2) always yields dst = {1,2,3,4}, and there is no way to start at the second complex element. With the new helper, copyAt(src, 1, dst, 0, 2, CC) computes width 2 and copies 4 values starting at index 2, giving dst = {3,4,5,6}, and returns 2. For VV, copyAt(src, 1, dst2, 0, 1, VV) with dst2 of length 3 copies indices 3..5, giving {4,5,6}. Passing any other mode returns NOSUPPORT and leaves dst untouched.

Nothing existing changes. SS, CC, VV, process, validate, getInputs and getOutputs keep their signatures and results. The operator factory still builds the operator with the no-argument constructor, and that path is unaffected. The new methods are overloads of a new name, so they cannot clash with the helpers already here. The width function lives beside validate, since both reason about the same three modes.

A test should pin down several cases. Offsets count in elements for each mode: the CC and VV examples above, and an SS copy with both offsets nonzero. An overlapping shift within one array should match a copy through a temporary. A zero or negative iob should leave the destination unchanged and return the count. An unsupported mode should return NOSUPPORT without touching the destination. All of this should hold for the double, float and int forms alike.

@@ -77,6 +77,17 @@
 		}
 	}
 	
+/** Number of primitives in one element of the given mode, or 0 if the mode is not supported. */
+	
+	private static int width(int mode){
+		switch(mode){
+			case SS: return 1; //	stream
+			case CC: return 2; //	complex
+			case VV: return 3; //	vector
+			default: return 0;
+		}
+	}
+	
 /** @Override process D*. */
 	
 	@Override // [SS][CC][VV]
@@ -156,6 +167,19 @@
 	
 //  +-----------------------------------------------------------------+
 	
+/** Copy with element offsets [SS][CC][VV]
+*	@param sofs first source element
+*	@param dofs first destination element
+*	@return iob, or NOSUPPORT if mode is not SS, CC or VV
+*/
+	
+	public final static int copyAt(double[] src, int sofs, double[] dst, int dofs, int iob, int mode){
+		int w = width(mode);
+		if(w == 0) return NOSUPPORT;
+		if(iob > 0) System.arraycopy(src, sofs*w, dst, dofs*w, iob*w);
+		return iob;
+	}
+	
 /** @Override process F*. */
 	
 	@Override // [SS][CC][VV]
@@ -228,6 +252,19 @@
 	
 //  +-----------------------------------------------------------------+
 	
+/** Copy with element offsets [SS][CC][VV]
+*	@param sofs first source element
+*	@param dofs first destination element
+*	@return iob, or NOSUPPORT if mode is not SS, CC or VV
+*/
+	
+	public final static int copyAt(float[] src, int sofs, float[] dst, int dofs, int iob, int mode){
+		int w = width(mode);
+		if(w == 0) return NOSUPPORT;
+		if(iob > 0) System.arraycopy(src, sofs*w, dst, dofs*w, iob*w);
+		return iob;
+	}
+	
 /** @Override process I*. */
 	
 	@Override // [SS][CC][VV]
@@ -296,6 +333,21 @@
 			dst[++k] = src[k];
 			dst[++k] = src[k];
 		}
+	}
+	
+//  +-----------------------------------------------------------------+
+
+/** Copy with element offsets [SS][CC][VV]
+*	@param sofs first source element
+*	@param dofs first destination element
+*	@return iob, or NOSUPPORT if mode is not SS, CC or VV
+*/
+	
+	public final static int copyAt(int[] src, int sofs, int[] dst, int dofs, int iob, int mode){
+		int w = width(mode);
+		if(w == 0) return NOSUPPORT;
+		if(iob > 0) System.arraycopy(src, sofs*w, dst, dofs*w, iob*w);
+		return iob;
 	}
 	
 //  +-----------------------------------------------------------------+
